When a save is rejected on the edit profile screen, the only feedback is one message at the bottom of the screen. It names only the first rule that failed, postcode before date of birth. Nothing on the form shows which field is at fault, and a second problem stays hidden until the first one is fixed. The user should see the problem on each failing field, with the first one focused. Each mark should go away once that field is edited or the form is locked for a request. The existing bottom message should stay as it is.

Today saveTheNewUserInfo calls isUserDataValid. When that returns false, it passes the single string from getValidatingError to ErrorUtils.showError and stops. getValidatingError walks a fixed order: an empty enabled postcode, then a postcode that fails checkPostCode, then an empty enabled date of birth, then a date of birth rejected by dobValidator.dobValidatorYear. It returns the first message it finds. So the form itself never changes appearance when input is rejected. The user has to read the bottom message and work out which field it refers to.

That order is why a second problem stays hidden. Take a postcode of "30" with an empty date of birth. isUserDataValid returns false. It might already fail on the format check, and it certainly fails on TextUtils.isEmpty for the date of birth. getValidatingError then reaches checkPostCode("30"). That fails because "30" trims to length 2, so the banner shows post_empty_error. The empty date of birth is never mentioned. The user fixes the postcode, taps save again, and only then learns about the date of birth.

I want both fields marked at once, using the platform's own per-field error on EditText through setError. That is the standard way to attach a message to an input, and it needs no new layout or resources. The messages stay the three strings the fragment already uses: post_empty_error, dob_empty_error and invalid_dob_error. Adding a distinct "too short" wording would need a new string resource, which is outside this class. A short postcode therefore keeps showing the same text as an empty one, just as the banner does today.

The banner itself stays. ErrorUtils.showError is still called with getValidatingError(), and that function must return exactly what it returns now. To get per-field messages without writing the rules twice, I split its body into two helpers. getPostCodeError holds the two postcode checks in their current order, including the unguarded checkPostCode call, and returns null when both pass. getDobError holds the emptiness check and then the format check, both still guarded by isEnabled. getValidatingError becomes "the postcode message if there is one, else the date of birth message, else the empty string". That is the same result for every input as the four sequential ifs, and the postcode-before-date-of-birth order described in its Javadoc stays true.

A new showFieldErrors runs right after the banner in the invalid branch. It calls setError on each field with its helper's result, so a field that passes is cleared with null rather than keeping a stale mark from an earlier attempt. It then calls requestFocus on the postcode if that has an error, otherwise on the date of birth. Focus follows the same order as the banner, so the focused field is always the one the banner talks about. saveTheNewUserInfo hides the keyboard first. Asking for focus only moves the cursor and shows the error popup, and probably does not bring the keyboard back.

I check that the branch can never mark nothing. isUserDataValid fails in four ways: a bad date-of-birth format on an enabled field, an empty enabled date of birth, an empty enabled postcode, or an enabled postcode shorter than four characters after trimming. The first two make getDobError non-null, because either the emptiness check or the format check catches it. The last two make getPostCodeError non-null, either through the emptiness check or through checkPostCode, which rejects any non-empty text that trims below four characters. So whenever the branch runs, at least one field gets a mark and the focus.

Marks have to go away, or a corrected field keeps showing an error until the next save. Android does not clear an EditText error when its text changes, so I attach a small TextWatcher to each field. In afterTextChanged it clears that field's error if it has one. It is a private static nested class that holds the EditText it clears, which keeps it independent of the fragment's lifecycle. That needs imports of android.text.Editable and android.text.TextWatcher.

The view caching in onCreateView needs care here. mView is reused, so when the fragment's view is recreated, onViewCreated runs again on the same EditText objects, and a naive addTextChangedListener would stack a new watcher each time. I keep the two watchers in fields. The method that installs them first removes the previous ones from the fields before creating and adding new ones. Because the hierarchy is the same object, the removal finds the old watcher. I install the watchers after setUpViews, so prefilling the form never routes through them on the first pass. On a later pass the old watchers are still attached during setUpViews and may clear an error, which is harmless.

The other moment a mark is misleading is while the form is locked. showProgressBar calls disableEditing for a photo upload or a profile update. A photo can be picked right after a rejected save, so a field could sit disabled with an error the user cannot act on. isUserDataValid also treats disabled fields as passing, so the mark would contradict the validation. I clear both errors in disableEditing, next to the setEnabled(false) calls. enableEditing does not restore them. After an upload the user simply sees a clean form, and the next save checks again.

The comments need updating. The one above the validity check in saveTheNewUserInfo says invalid input shows one message. It now also marks every failing field, so it gets that clause. The comment in onViewCreated says setUpViews runs last, which is no longer true once the watchers are installed after it, so it becomes "runs after binding".

A second example is a postcode of "2000" and a date of birth of "abc", assuming dobValidatorYear rejects "abc", which it very likely does. Today the banner shows invalid_dob_error and nothing else changes. With the change the banner shows the same text. The postcode field is cleared because getPostCodeError returns null for "2000", the date of birth field shows invalid_dob_error and receives focus. Typing a character into the date of birth then removes its mark straight away.

I considered replacing the banner with the inline marks entirely. That would change what users see today beyond what is asked, so both stay. I also considered giving isUserDataValid and the helpers one shared set of rules. But isUserDataValid runs the date of birth checks in the opposite order and does not let checkPostCode's leniency stand alone, so merging them risks subtle behaviour changes. I leave it untouched.

A test should pin that getValidatingError returns the same string as before for empty, short, valid and disabled combinations of the two fields. It should check that after a rejected save each failing field has a non-null error and only passing fields are null. The postcode should take focus whenever both fail. Editing a field should clear only that field's error, and showProgressBar should leave both errors null. Running onViewCreated twice should leave exactly one watcher per field, which shows up as a single clear per text change.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,6 +107,13 @@
     private UserPhotoHelper mUserPhotoHelper;
 
     /**
+     * Clear the inline error of their field as soon as its text changes. Kept as fields so they
+     * can be detached before new ones are attached when the cached view is bound again.
+     */
+    private TextWatcher mPostCodeErrorClearer;
+    private TextWatcher mDobErrorClearer;
+
+    /**
      * User being edited. It must be supplied through setUser before onViewCreated for the form to
      * be prefilled, and this same object is sent to the presenter on save.
      */
@@ -133,8 +142,10 @@
         // rely on onViewCreated having already run.
         mUserPhotoHelper = new UserPhotoHelper(getActivity(), this);
         dobValidator = new DobValidator();
-        // Runs last so the bound fields and the validator exist before the form is filled.
+        // Runs after binding so the bound fields and the validator exist before the form is filled.
         setUpViews();
+        // Attached after the form is filled so prefilling does not go through the watchers.
+        setUpFieldErrorClearing();
     }
 
     @Override
@@ -252,9 +263,10 @@
         UIUtils.hideKeyboard(getActivity());
         Log.d("updateProfile", "saveTheNewUserInfo: ");
         // Validation and the message lookup are separate passes over the same fields. Invalid
-        // input shows one message and sends nothing.
+        // input shows one message, marks every failing field with its own error and sends nothing.
         if (!isUserDataValid()) {
             ErrorUtils.showError((ViewGroup) getActivity().findViewById(android.R.id.content), getValidatingError());
+            showFieldErrors();
         } else {
             // Locks the form before its text is copied. The update's success or failure callback
             // is what releases it.
@@ -321,6 +333,18 @@
      * reverse of isUserDataValid. Returns an empty string when nothing fails.
      */
     private String getValidatingError() {
+        String postCodeError = getPostCodeError();
+        if (postCodeError != null) {
+            return postCodeError;
+        }
+        String dobError = getDobError();
+        return dobError != null ? dobError : "";
+    }
+
+    /**
+     * Message for the postcode field, or null when it passes.
+     */
+    private String getPostCodeError() {
         if (mPostCodeET.isEnabled() && TextUtils.isEmpty(mPostCodeET.getText())) {
             return getString(R.string.post_empty_error);
         }
@@ -329,13 +353,37 @@
         if (!checkPostCode(mPostCodeET.getText().toString())) {
             return getString(R.string.post_empty_error);
         }
+        return null;
+    }
+
+    /**
+     * Message for the date of birth field, or null when it passes. Emptiness is reported before
+     * the format check.
+     */
+    private String getDobError() {
         if (mDobET.isEnabled() && TextUtils.isEmpty(mDobET.getText())) {
             return getString(R.string.dob_empty_error);
         }
         if (mDobET.isEnabled() && !dobValidator.dobValidatorYear(mDobET.getText().toString())) {
             return getString(R.string.invalid_dob_error);
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Puts each field's own message on it, clearing fields that pass, and focuses the first
+     * failing field in the same order the banner message uses.
+     */
+    private void showFieldErrors() {
+        String postCodeError = getPostCodeError();
+        String dobError = getDobError();
+        mPostCodeET.setError(postCodeError);
+        mDobET.setError(dobError);
+        if (postCodeError != null) {
+            mPostCodeET.requestFocus();
+        } else if (dobError != null) {
+            mDobET.requestFocus();
+        }
     }
 
     @OnClick(R.id.fep_add_photo_iv)
@@ -484,6 +532,9 @@
             UIUtils.hideKeyboard(getActivity());
         }
 
+        // Marks left from a rejected save would stay on fields the user cannot change while locked.
+        mDobET.setError(null);
+        mPostCodeET.setError(null);
         mDobET.setEnabled(false);
         mPostCodeET.setEnabled(false);
         mAddPhotoIV.setClickable(false);
@@ -496,6 +547,47 @@
         return postCode == null || postCode.isEmpty() || postCode.trim().length() >= 4;
     }
 
+    private void setUpFieldErrorClearing() {
+        // onViewCreated runs again on the cached view, so the previous watchers are detached
+        // first to keep a single one on each field.
+        if (mPostCodeErrorClearer != null) {
+            mPostCodeET.removeTextChangedListener(mPostCodeErrorClearer);
+        }
+        if (mDobErrorClearer != null) {
+            mDobET.removeTextChangedListener(mDobErrorClearer);
+        }
+        mPostCodeErrorClearer = new FieldErrorClearer(mPostCodeET);
+        mDobErrorClearer = new FieldErrorClearer(mDobET);
+        mPostCodeET.addTextChangedListener(mPostCodeErrorClearer);
+        mDobET.addTextChangedListener(mDobErrorClearer);
+    }
+
+    /**
+     * Removes the inline error from its field once the user changes the field's text.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText mField;
+
+        FieldErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     private void sendFirebaseEventEditProfile() {
         // Logs the same event name as the sendEvent call in saveTheNewUserInfo, this time through
         // the Firebase path.
